The trade menu walk only covers the cancel page with a single open order, so nothing checks that the page shows every open order or leaves out one that has been cancelled. The walk also tidies up only on its last lines: if any check fails after the order is placed, that order stays open on the account and the trader is never released, which can disturb whatever runs next. Please cover both cancel page situations, keep every existing check of the walk, and make sure open orders and the trader are cleaned up however a test ends.

The walk logs in, looks at the menu on page 2604, places one order through a StandInTrader, opens 撤单 and expects exactly that order there. It then returns to the menu, checks 当日委托, and finally calls trader.cancel(contract) and trader.release(). Everything sits in one method, and the trader is a local variable of that method.

The first problem is coverage. The cancel page is checked with assertEquals(1, cancel.getModel().totalRows()) and with the contract at row 0. One row is the least demanding list there is: a page that only ever shows the first or the latest open order passes. So does a page that never drops cancelled orders, as long as the one order it shows is the one just placed, because no test places an order, cancels it and then looks at the page.

The second problem is the clean-up. The cancel and release calls are plain statements after assertTrue(listed). If listed is false, the assertion throws, neither call runs, and tearDown only does TradeSession.logOut(). The same holds for a failure on the cancel page. The comment above those lines says that cancelling protects the next test on the same account, but that protection exists only when the test passes, which is when it matters least.

With more tests sharing account 10001001, this becomes more pressing. Each test does clear open orders through cancelAll() before it buys, so a leftover order alone probably does not break the next test here, but another test on the account may not be so careful. An unreleased trader is worse, since nothing later has a reference to it.

So I make the trader a field and let tearDown do the work. A try/finally inside the test method would also fix the leak, but each new test would have to repeat it, and forgetting it once brings the problem back. tearDown runs after a failed test as well as a passed one, and the log-out already lives there.

The field can be null in tearDown, because the trader is created only after the log-in has reached page 2604; if the log-in times out, there is nothing to release. I keep that creation order rather than moving the trader into setUp, since the walk creates it after the app has logged in, and I have no reason to find out what happens the other way round. Inside tearDown I nest the steps so that a failing cancelAll() still leads to release(), and a failure in either still leads to TradeSession.logOut(). The methods may declare checked exceptions, so tearDown declares throws Exception, as the test does.

Using cancelAll() in tearDown instead of cancelling by contract number means that tearDown does not have to know what a test has placed or has already cancelled. It must cope with an account that has no open orders, and the walk already relies on that, because it calls cancelAll() before its first buy, when there is usually nothing to cancel.

For the new cases I need the log-in and the cancel page steps more than once, so they become private helpers. The log-in lines stay as they are, including the wait for the branch list and the wait for page 2604. The cancel page helper takes the contracts it should find, looks the menu up in the window, opens 撤单, waits for page 2619 and for a model, and then checks the row count and the contracts. The menu lookup uses the same expression with which the walk finds its menu right after log-in.

The order of the rows needs care. I do not know whether the page lists the newest order first or last, and that is not what these tests are about. Comparing row 0 with the first contract and row 1 with the second would pin an order nobody has asked for. The helper therefore checks the count first and then compares the contract column as a set. If two rows carried the same contract, the count of 2 would pass but the set would hold only one value, so the comparison would still fail.

Take some example values. Say two buys return contracts "A1" and "A2", both stay open, and the page lists "A2" above "A1". The present check sees totalRows() as 2 and fails against 1, so it cannot be reused for this case as it stands. The helper called with both contracts expects 2 rows, collects the two values and finds the sets equal. If the page showed only "A2", the count check would fail with 1 against 2. For the original walk with a single contract, the helper expects 1 row and a one-element set holding row 0, which is exactly as strict as the two present assertions.

The cancelled case places two orders and cancels the first, so the page has to show only the second. If the page kept the cancelled order, the count would be 2 instead of 1; if it dropped the wrong one, the count would be right and the set comparison would fail. I deliberately leave one order open rather than testing an empty page, because the helper waits for a non-null model, and whether the page sets a model at all when it has no rows still has to be checked. I also assume that cancel(contract) has taken effect when it returns, which is probably so, since the walk already depends on cancelAll() in that way before it buys.

Both new orders reuse the stock and price from the walk, "600000" at "10.50", and differ only in quantity, 300 and 200. That price evidently leaves an order open, as the walk finds it on the cancel page, so I avoid a new assumption about which prices get filled. I do not assert that a cancelled order remains under 当日委托, because nothing in these lines says what that page does with one.

The walk keeps its name, its menu checks, its screenshot and its check of today's orders. It loses only its own closing cancel and release, which tearDown now covers. The comment about clearing open orders moves to the helper that does it, worded for any number of orders, and the closing sentence of the header comment has to change too, because the trader is no longer released by the test itself and the class now holds more than one test.

@@ -3,8 +3,9 @@
  * bar. After log-in on WeituoLogin and trade first page 2604, the test takes a screenshot and
  * places an order through a StandInTrader. It opens 撤单 (2619) and expects that order as the only
  * row, then goes back and opens 当日委托 (2608), where it queries and looks for the contract.
- * GraphicsMode NATIVE makes draw produce real pixels for the screenshot. The order is cancelled
- * and the trader released at the end, and tearDown logs out.
+ * GraphicsMode NATIVE makes draw produce real pixels for the screenshot. Two shorter tests place
+ * two orders each and check the rows of 撤单 when both are open and when one has been cancelled.
+ * tearDown cancels what is still open, releases the trader and logs out, also after a failure.
  */
 package com.evtanix.android.weituo.component;
 
@@ -24,6 +25,9 @@
 import com.evtanix.plat.android.R;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +44,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TradeMenuNavigationTest {
     private TabFrameHostTest.FrameHost host;
+    /** Places the orders; null until a test has logged in and called startTrader. */
+    private StandInTrader trader;
 
     @Before
     public void setUp() {
@@ -47,8 +53,19 @@
     }
 
     @After
-    public void tearDown() {
-        TradeSession.logOut();
+    public void tearDown() throws Exception {
+        try {
+            if (trader != null) {
+                try {
+                    // No open order is left behind for the next test on the same account.
+                    trader.cancelAll();
+                } finally {
+                    trader.release();
+                }
+            }
+        } finally {
+            TradeSession.logOut();
+        }
     }
 
     private static <T> T find(View view, Class<T> type) {
@@ -88,8 +105,8 @@
         throw new AssertionError("no menu entry " + title);
     }
 
-    @Test
-    public void theTradeMenuAfterLogInOpensTheCancelPageAndTodaysOrders() throws Exception {
+    /** Logs in on the log-in page and waits for the trade first page. */
+    private void logIn() throws Exception {
         WeituoLogin login = find(host.getWindow().getDecorView(), WeituoLogin.class);
         // the user types once the page has the server's branch list
         StandInTrader.await(() -> login.weituoInfoManager.getCurrentQs() != null);
@@ -98,24 +115,43 @@
         ((android.widget.CompoundButton) login.findViewById(R.id.cb_account_login_read_tips)).setChecked(true);
         login.findViewById(R.id.weituo_btn_login).performClick();
         StandInTrader.await(() -> MiddlewareProxy.getCurrentPageId() == 2604);
+    }
 
+    /**
+     * Open orders are cleared before a test buys, so the cancel page lists exactly the orders
+     * that the test leaves open.
+     */
+    private void startTrader() throws Exception {
+        trader = new StandInTrader("10001001", "123456");
+        trader.cancelAll();
+    }
+
+    /** Opens 撤单 from the trade first page; its rows must be these contracts, in any order. */
+    private void assertCancelPageLists(String... contracts) throws Exception {
+        open(find(host.getWindow().getDecorView(), MenuListViewWeituo.class), "撤单");
+        StandInTrader.await(() -> MiddlewareProxy.getCurrentPageId() == 2619);
+        WithDrawals cancel = find(host.getWindow().getDecorView(), WithDrawals.class);
+        StandInTrader.await(() -> cancel.getModel() != null);
+        assertEquals(contracts.length, cancel.getModel().totalRows());
+        Set<Object> listed = new HashSet<>();
+        for (int r = 0; r < contracts.length; r++) {
+            listed.add(cancel.getModel().getValueById(r, WithDrawals.ID_CONTRACT));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(contracts)), listed);
+    }
+
+    @Test
+    public void theTradeMenuAfterLogInOpensTheCancelPageAndTodaysOrders() throws Exception {
+        logIn();
         MenuListViewWeituo menu = find(host.getWindow().getDecorView(), MenuListViewWeituo.class);
         assertNotNull(menu);
         assertTrue(menu.getAdapter().getCount() >= 3);
         screenshot("target/trade-menu.png");
 
-        StandInTrader trader = new StandInTrader("10001001", "123456");
-        // Open orders are cleared before buying, so the cancel page lists exactly this order, as
-        // the one-row assertion needs.
-        trader.cancelAll();
+        startTrader();
         String contract = trader.buy("600000", "10.50", 300);
 
-        open(menu, "撤单");
-        StandInTrader.await(() -> MiddlewareProxy.getCurrentPageId() == 2619);
-        WithDrawals cancel = find(host.getWindow().getDecorView(), WithDrawals.class);
-        StandInTrader.await(() -> cancel.getModel() != null);
-        assertEquals(1, cancel.getModel().totalRows());
-        assertEquals(contract, cancel.getModel().getValueById(0, WithDrawals.ID_CONTRACT));
+        assertCancelPageLists(contract);
 
         // back to the trade menu through the title bar's back button, then 当日委托
         host.findViewById(R.id.title_bar_back).performClick();
@@ -136,10 +172,24 @@
             }
         }
         assertTrue(listed);
+    }
 
-        // Cancelling leaves no open order from this test behind for the next test on the same
-        // account.
-        trader.cancel(contract);
-        trader.release();
+    @Test
+    public void theCancelPageListsEveryOpenOrder() throws Exception {
+        logIn();
+        startTrader();
+        String first = trader.buy("600000", "10.50", 300);
+        String second = trader.buy("600000", "10.50", 200);
+        assertCancelPageLists(first, second);
+    }
+
+    @Test
+    public void theCancelPageLeavesOutACancelledOrder() throws Exception {
+        logIn();
+        startTrader();
+        String cancelled = trader.buy("600000", "10.50", 300);
+        String kept = trader.buy("600000", "10.50", 200);
+        trader.cancel(cancelled);
+        assertCancelPageLists(kept);
     }
 }
